Every position change of the pull-to-refresh layout outside a finger drag is an instant jump. A short pull snaps back, the header jumps to its resting place when a refresh starts, and it vanishes abruptly when the refresh completes. doPullRefreshing takes a smoothScroll flag but ignores it. There is also a bug: when a pull-up is released and the listener finishes the load at once, inside its callback, the footer stays stuck in view. These moves should slide smoothly. The flag should be honoured. The footer should always go back once a load completes.

The layout shows its header and footer by scrolling itself. A negative scrollY reveals the header and a positive one reveals the footer. While the finger moves, pullBy follows it at half speed. Every other move is a bare scrollTo. onRelease jumps to -headerHeight or to headerHeight, or back to 0. startPullDownRefresh jumps to -headerHeight. onPullDownRefreshComplete and onPullUpRefreshComplete jump to 0. So a pull that stops short of the threshold does not ease back; it disappears in a single frame. The same is true of a header that has just finished refreshing.

doPullRefreshing already promises more than it delivers. It takes a final boolean smoothScroll and captures it in the Runnable, but run() calls startPullDownRefresh() and drops the value. I know that PullToRefreshHeaderGridView forwards its own smoothScroll and delay straight into doPullRefreshing. The intent of an animated programmatic refresh is therefore already in the program, and it is simply lost here.

The second problem is an ordering bug in onRelease. For a pull-up past the threshold, it calls startPullUpLoad first, which hands control to the listener, and only then calls scrollTo(0, headerHeight). Suppose the listener finishes synchronously and calls onPullUpRefreshComplete from inside onPullUpToRefresh. That method resets pullUpState, sees getScrollY() > 0 and scrolls to 0. Control then returns to onRelease, which scrolls to headerHeight again. Take a 120 px header and a release at scrollY 150. Today the layout ends at 120, with the footer in full view showing the idle pull-up text. Nothing will ever scroll it back. startPullDownRefresh already does it the right way round: it positions the header before calling the listener. The footer branch should mirror that.

To animate the moves I want android.widget.Scroller driven from computeScroll. This is the usual pattern for a ViewGroup that moves its own scroll position, and it needs only one new import from the platform. The alternative the code suggests is a chain of posted Runnables, like the ones doPullRefreshing and startLoadMore already use. That would mean hand-rolling timing and interpolation and tracking the Runnable to cancel it. Scroller gives me an easing curve, a finished flag, forceFinished and abortAnimation for free, and computeScroll is already called on every frame the layout draws.

All the non-finger moves will go through one private helper that takes a target y and a smooth flag. It first force-finishes any animation in flight, so the new move starts from wherever the layout actually is. With smooth false, or when the layout already sits at the target, it does a plain scrollTo, exactly as today. Otherwise it starts the scroller from getScrollY() with the difference as the distance, over a fixed duration constant of 250 ms, and posts an invalidate so the first frame comes. computeScroll then calls computeScrollOffset, applies getCurrY through scrollTo and posts another invalidate while the animation runs.

onRelease, both complete methods and startPullDownRefresh use this helper. Release and complete always animate. startPullDownRefresh takes the smooth flag, so doPullRefreshing(false, …) still jumps straight to -headerHeight as it does now, and doPullRefreshing(true, …) slides the header in. startPullDownRefresh is package-private and another class in the package might call the no-argument form. So I keep that form, delegating with smooth true, and onRelease calls the one-argument form explicitly. In onRelease I also swap the footer branch: the slide to headerHeight starts before startPullUpLoad runs.

Now trace that sync-complete case with the new order. Release at 150 starts an animation from 150 to 120. The listener's complete call sees getScrollY() still at 150, which is greater than 0. It calls the helper with target 0, and that force-finishes the first animation and slides from 150 to 0. Control returns to onRelease, and nothing scrolls after the listener call. The footer ends at 0.

Touch handling must cooperate with a running animation. If the user puts a finger down while the header slides back, the scroller and pullBy would both call scrollTo and fight. I abort the animation inside pullBy, before it reads getScrollY(). I do not abort on ACTION_DOWN. If a finger lands and lifts without moving, onTouchEvent never sets isHandledTouchEvent, so onRelease never runs. Aborting on down in that case would leave the header frozen halfway with nothing to send it home. With the abort in pullBy, a tap lets the animation finish, while a real drag takes over from the exact pixel the animation had reached. The existing branch checks in onTouchEvent read getScrollY() at that moment, which is the animated position, so "header partly shown" still means what it says.

Detaching mid-animation is another edge. A detached view draws no frames, so computeScroll stops being called and the layout would be left halfway if it is reattached, for example in a recycled or re-added screen. In onDetachedFromWindow I abort the scroller and scrollTo its final y before calling super. That means the layout lands where the animation was heading.

The combination of refreshing and touching is unaffected. While pullDownState is STATE_REFRESHING, canPullDown returns false, so neither onInterceptTouchEvent nor onTouchEvent pulls. The slide to -headerHeight runs to completion whatever the finger does. The pull-up side behaves the same while loading. startLoadMore and onScrolledToEnd never scroll, so they keep working as they do.

Two worked examples. With the 120 px header, a pull-down released at -100 is still in STATE_PULL_TO_REFRESH. Today onRelease resets the state and jumps from -100 to 0 in one frame. After the change it resets the state the same way and slides from -100 to 0 over 250 ms. A pull released at -130 is in STATE_RELEASE_TO_REFRESH. Today it jumps to -120 and calls the listener. After the change it sets STATE_REFRESHING, starts a 10 px slide to -120 and calls the listener at once. The listener call is not delayed by the animation.

Several comments become false and must be mended. The class comment should say that non-finger moves slide. onPullDownRefreshComplete says the header "goes back out of sight". The onRelease comment says the load starts and the footer is then held in view until onPullUpRefreshComplete scrolls back. The startPullDownRefresh comment about keeping the whole header in view still holds, because the target is still exactly -headerHeight.

For tests, the key assertion is the sync-complete case: a pull-up released past the threshold whose listener completes inside the callback must leave getScrollY() at 0 once the animation has run. Another test should pin that doPullRefreshing(false, 0) reaches -headerHeight without any frame advancing, while true reaches it only after the animation. A drag starting mid-animation should continue from the animated position rather than jumping. The existing test probably checks scroll position right after onPullUpRefreshComplete. Since the move back now animates, such a check probably needs the animation clock advanced, or needs to assert after the scroller finishes.

@@ -6,7 +6,9 @@
  * reports the child as ready (at its top or at its end). onTouchEvent then moves the layout by
  * half the finger's distance, and onRelease starts a refresh or a load if the pull went past the
  * header's height. One state field per end drives the texts, and the listener must call the
- * matching complete method to reset them.
+ * matching complete method to reset them. Every move that does not follow the finger (a release,
+ * a complete call, a delayed start) slides the layout to its new place with a Scroller, and a new
+ * pull takes over from wherever such a slide has got to.
  */
 package com.melnetro.android.ui.pullrefresh;
 
@@ -22,6 +24,7 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melnetro.android.R;
@@ -61,6 +64,9 @@
     /** The pull moves the header by a part of the finger's distance. */
     private static final float OFFSET_RADIO = 2.0f;
 
+    /** How long, in milliseconds, a slide to a new position takes. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
     private final T refreshableView;
     private final TextView headerLayout;
     private final TextView footerLayout;
@@ -69,6 +75,11 @@
      * How far a finger must move before this layout takes the gesture over from the child.
      */
     private final int touchSlop;
+    /**
+     * Drives the slides after a release, a complete call or a delayed start; computeScroll applies
+     * each step.
+     */
+    private final Scroller scroller;
 
     private OnRefreshListener<T> refreshListener;
     private boolean pullRefreshEnabled = true;
@@ -98,6 +109,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         // Header and footer are both 60 dp high, e.g. 120 px at density 2; a pull must go past
         // this distance for its release to trigger.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
@@ -241,13 +253,13 @@
     }
 
     /**
-     * Ends a refresh: the header goes back out of sight.
+     * Ends a refresh: the header slides back out of sight.
      */
     public void onPullDownRefreshComplete() {
         // Acts only during a refresh, so a stray call leaves a pull in progress alone.
         if (isPullRefreshing()) {
             pullDownState = STATE_RESET;
-            scrollTo(0, 0);
+            smoothScrollTo(0, true);
             updateHeader();
         }
     }
@@ -260,15 +272,16 @@
             pullUpState = hasMoreData ? STATE_RESET : STATE_NO_MORE_DATA;
             updateFooters();
         }
-        // Scrolls back even when no load was running, so a footer left in view by a pull-up
+        // Slides back even when no load was running, so a footer left in view by a pull-up
         // release is hidden.
         if (getScrollY() > 0) {
-            scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Starts a refresh as if the user had pulled down, after the given delay.
+            smoothScrollTo(0, true);
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down, after the given delay. With smoothScroll
+     * the header slides into view; without it the header appears at once.
      */
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Runs on the UI thread after the delay; startPullDownRefresh ignores it if a refresh is
@@ -276,7 +289,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
@@ -294,13 +307,17 @@
     }
 
     void startPullDownRefresh() {
+        startPullDownRefresh(true);
+    }
+
+    void startPullDownRefresh(boolean smooth) {
         if (isPullRefreshing()) {
             return;
         }
         pullDownState = STATE_REFRESHING;
         // Scrolling to exactly the header's height keeps the whole header in view while the
-        // refresh runs.
-        scrollTo(0, -headerHeight);
+        // refresh runs. The listener is called at once and does not wait for the slide.
+        smoothScrollTo(-headerHeight, smooth);
         updateHeader();
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -465,6 +482,9 @@
     }
 
     private void pullBy(float delta, boolean down) {
+        // The finger takes over from a running slide at the point it has reached, so the two never
+        // fight over the scroll position.
+        scroller.forceFinished(true);
         // scrollY falls as the finger moves down: from -50 with a delta of 20, the new value is
         // -70.
         int scrollY = (int) (getScrollY() - delta);
@@ -487,14 +507,15 @@
 
     private void onRelease() {
         if (pullDownState == STATE_RELEASE_TO_REFRESH) {
-            startPullDownRefresh();
+            startPullDownRefresh(true);
         } else if (pullUpState == STATE_RELEASE_TO_REFRESH) {
-            // The load starts and the footer is held in view at exactly its height until
-            // onPullUpRefreshComplete scrolls back.
+            // The footer starts sliding to exactly its height before the listener hears of the
+            // load, so a listener that completes at once still has its complete call send the
+            // footer back; otherwise it stays in view until onPullUpRefreshComplete.
+            smoothScrollTo(headerHeight, true);
             startPullUpLoad();
-            scrollTo(0, headerHeight);
         } else {
-            // A pull that stopped short goes back to idle and the layout scrolls back to rest.
+            // A pull that stopped short goes back to idle and the layout slides back to rest.
             // States that are refreshing, loading, out of data or in error are left as they are.
             if (pullDownState == STATE_PULL_TO_REFRESH) {
                 pullDownState = STATE_RESET;
@@ -504,7 +525,43 @@
                 pullUpState = STATE_RESET;
                 updateFooters();
             }
-            scrollTo(0, 0);
-        }
+            smoothScrollTo(0, true);
+        }
+    }
+
+    /**
+     * Moves the layout to the given scrollY, sliding there when smooth is true and jumping
+     * otherwise.
+     */
+    private void smoothScrollTo(int y, boolean smooth) {
+        // A new target replaces any slide in flight, starting from wherever it has got to.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (!smooth || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the layout one step along a running slide and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running slide jumps to its end and the layout
+        // is not left halfway when it comes back.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 }
